The landing-page activity's setup and teardown are harder to follow than they need to be. onCreate buries a reflective accessibility workaround for old Android versions in the middle of WebView configuration. It has an if/else whose first branch is empty. onDestroy looks the WebView up again instead of releasing the one onCreate set up, and it guards a plain assignment with a null check that changes nothing. I would like this simplified so each concern reads on its own and the lifecycle is easy to check. Behaviour on every API level must stay exactly as it is.

Today onCreate does everything in one long stretch. It inflates the layout, wires the back control and configures about twenty WebSettings flags. Then, behind SdkVersion.isApiAtMost19(), it runs a try/catch that fetches the AccessibilityManager, checks isEnabled(), reflects on the hidden setState(int) method, makes it accessible and invokes it with 0. After that it attaches the two clients and loads the URL. The accessibility block has nothing to do with configuring the WebView. It is a device workaround, and its sixteen-odd lines of nesting split the WebView setup from the client wiring that belongs with it.

The media-playback check has its own awkwardness. It is written as if(SdkVersion.isApiBelow17()) with an empty body and the real work in the else. A reader has to notice the empty branch and invert the condition in their head. The comment above it already states the intent positively: from 17 on, page media may start without a tap. So the condition should say that directly.

In teardown, onDestroy calls super.onDestroy() and then casts findViewById(R.id.webView) again to destroy it. The view was already looked up and kept in a local in onCreate, so the lookup and cast are repeated. The reader also has to trust that both lookups reach the same object. Then it writes if (adItem != null) { adItem = null; }. Assigning null to something that may already be null needs no guard, so the three lines say no more than one.

My plan is to keep the WebView in a private instance field assigned where the local is declared today, and to have onDestroy destroy that field. The content view is set once and never replaced, so findViewById(R.id.webView) in onDestroy returned the very view that onCreate configured. Destroying the field is therefore the same call on the same object. I keep the field name webView, so every later use inside onCreate (getSettings, setScrollBarStyle, requestFocus, both setters and loadUrl) keeps compiling unchanged. I also considered caching the WebSettings or pulling all the settings into their own method. But the settings read fine as a flat list, and moving them gives no clarity that the two targeted extractions don't already give.

The accessibility workaround moves into a private method, disableAccessibilityOnOldApis(), and onCreate calls it at the exact spot where the block sits now. It still runs after requestFocus() and before setWebViewClient, so the order of side effects is unchanged. Inside the method the API check becomes an early return when !SdkVersion.isApiAtMost19(). That removes one level of nesting, and the try/catch body stays as it is: the same getSystemService call, the same isEnabled() check, the same getDeclaredMethod("setState", Integer.TYPE), setAccessible(true) and invoke(am, 0), and the same catch-all that prints the stack trace and swallows the failure. The comment that explained the block becomes the method's Javadoc, worded the same, so it stays accurate.

I flip the media-playback check to if(!SdkVersion.isApiBelow17()) and put setMediaPlaybackRequiresUserGesture(false) in its body. There is then no empty branch. The comment above it needs no change because it describes both sides of the version split and both still hold. I use the negation of the helper the file already calls rather than guessing at another SdkVersion method.

Some examples show the behaviour is unchanged. On an API 16 device, isApiBelow17() returns true. The old code entered the empty branch and skipped the setter, and the new negated condition is false, so the setter is still skipped. On an API 18 device, isApiBelow17() is false: the old else ran the setter, and now the negated condition is true and runs it. For the workaround, an API 21 device has isApiAtMost19() false. The old code skipped the whole if, and the new method returns before touching the AccessibilityManager. On an API 19 device with accessibility on, both versions reach isEnabled() true and invoke setState with 0. If reflection throws, the exception is printed and loading continues in both.

For teardown, if adItem holds an item when the activity is destroyed, the old code tests it, finds it non-null and sets null. The new single assignment gives the same null. If adItem is already null, the old code skips the assignment and the new code assigns null over null, with the same end state. The field keeps its name, type and public static modifiers. The WebView client reads WebViewActivityForJS.adItem when it starts a download, and that read sees exactly what it saw before.

The edge case I weighed is onDestroy running without onCreate having assigned the field. The field is assigned right after setContentView, the back wiring and the title lookup, before anything that could plausibly throw. If onCreate failed before that point, the old findViewById-based destroy would have failed just as well. So I add no extra guard, and I don't introduce one that changes teardown semantics. The two constructors that take the activity, for the chrome client with the title view and for the view client, are untouched. So is the intent_key_url extra.

A test for this should pin down the lifecycle contract rather than the reshuffle. On Robolectric-style runs at API 16 and at API 18, the settings should report mediaPlaybackRequiresUserGesture as the platform default and as false respectively. After onDestroy, adItem should be null whether or not it was set beforehand. At an API level above 19, the AccessibilityManager should not be queried for its enabled state at all.

@@ -36,6 +36,11 @@
      * Static, so it is shared across instances and outlives each one until onDestroy clears it.
      */
     public static  RequestResult.NordaRiaItem.NordaRiaSubItem adItem;
+
+    /**
+     * The page's WebView, kept so onDestroy releases the same view onCreate configured.
+     */
+    private WebView webView;
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility", "JavascriptInterface"})
     @SuppressWarnings("deprecation")
     @Override
@@ -47,7 +52,7 @@
 
         final TextView titleTv = (TextView) findViewById(R.id.title);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         //设置webView属性
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -78,30 +83,12 @@
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);// 设置缓存容量
         // Below API 17 the gesture rule is left at its default; from 17 on, page media may start
         // without a tap.
-        if(SdkVersion.isApiBelow17()){
-
-        }else{
+        if(!SdkVersion.isApiBelow17()){
             webSettings.setMediaPlaybackRequiresUserGesture(false); //允许自动播放媒体
         }
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus();
-        // On API 19 and below, when accessibility is enabled, the hidden setState method is
-        // invoked with 0 through reflection. Any failure is printed and ignored, so the page still
-        // loads.
-        if(SdkVersion.isApiAtMost19()){
-            try{
-                AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-                if(am.isEnabled()){
-                    Method declaredMethod =  am.getClass().getDeclaredMethod("setState", Integer.TYPE);
-                    declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(am, 0);
-                }
-            }catch ( Exception e ){
-                e.printStackTrace();
-
-            }
-        }
+        disableAccessibilityOnOldApis();
 
         // Both clients are attached before loadUrl, so they see the first navigation.
         webView.setWebViewClient(new AdWebViewClient(this));
@@ -116,14 +103,35 @@
 
 
 
+    /**
+     * On API 19 and below, when accessibility is enabled, the hidden setState method is
+     * invoked with 0 through reflection. Any failure is printed and ignored, so the page still
+     * loads.
+     */
+    private void disableAccessibilityOnOldApis() {
+        if(!SdkVersion.isApiAtMost19()){
+            return;
+        }
+        try{
+            AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            if(am.isEnabled()){
+                Method declaredMethod =  am.getClass().getDeclaredMethod("setState", Integer.TYPE);
+                declaredMethod.setAccessible(true);
+                declaredMethod.invoke(am, 0);
+            }
+        }catch ( Exception e ){
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the page's scripts and media and releases the WebView with the page.
-        ((WebView) findViewById(R.id.webView)).destroy();
+        webView.destroy();
         // Clearing the static item means a later instance sees null unless it is set again.
-        if (adItem!=null){
-            adItem =null;
-        }
+        adItem = null;
     }
 }
